The ad timeout is fixed at 15 seconds. An integrator whose ad slot sits on a slow network, or who wants to give up sooner on a fast screen, cannot change how long the bridge waits for offers before it collapses the view and reports a timeout. Integrators should be able to set that wait in milliseconds through a public setTimeoutMillis method. The current 15-second behaviour stays the default when nothing is set.

Today startTimeOutHandler always schedules timeoutRunnable with timeoutHandler.postDelayed(this.timeoutRunnable, 15000). The literal sits inline, so the only way to change the wait is to edit the class. The bridge already exposes small setters the widget uses to tune behaviour, such as setIsScrollingEnabled, setViewId and setAdSessionId. A wait that depends on the host app's network conditions belongs with those knobs rather than buried in the scheduling call.

I want a long field, initialised from a named default of 15000 ms, that postDelayed reads in place of the literal. A public setter, setTimeoutMillis, updates it. I prefer a setter over a new constructor parameter or a startTimeOutHandler(long) overload. The widget builds the bridge with a six-argument constructor and calls startTimeOutHandler() with no arguments, and both must keep compiling and behaving as they do. A setter also matches how scrolling is already configured after construction. The value is read each time startTimeOutHandler runs, so the widget can set it once and every restart picks it up.

The setter has to handle a few edge cases. A value of 0 or less would make postDelayed fire at once, collapsing the ad before the page could answer. That is almost certainly a caller mistake, so the setter logs it through Logger.e and keeps the previous value instead of accepting it. I am deliberately not treating 0 as "disable the timeout". That would be a separate behaviour with its own meaning for unitTimeout telemetry. Changing the value while a timeout is pending does not reschedule it: the runnable already posted keeps its original delay, and only the next startTimeOutHandler call uses the new one. I state that in the setter's documentation. Because startTimeOutHandler cancels any earlier runnable before posting, calling it again after setting a new value restarts the wait with the new length. cleanup clears the pending runnable but leaves the configured value alone, which is what a reused bridge wants.

Some comments become inaccurate and need mending. The class header says "A 15-second timeout", and the startTimeOutHandler Javadoc says it "fires 15000 ms later". Both have to say that 15 seconds is only the default. Nothing else depends on the number, since removeTimeoutHandler and cleanup work on the runnable and not on the delay.

For examples: a bridge that never calls the setter behaves exactly as now, and startTimeOutHandler posts the runnable 15000 ms ahead. With setTimeoutMillis(8000) followed by startTimeOutHandler, the close and unitTimeout report happen after 8000 ms. Today that call does not exist and the wait would still be 15000. With setTimeoutMillis(-5), an error is logged and the next timeout still fires after 15000 ms. A Robolectric test should pin down three things by advancing the main looper: the close does not happen at 7999 ms and does happen at 8000 ms after setting 8000; the default still fires at 15000 ms; and a non-positive value leaves the delay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges messages posted by the ad page's JavaScript to native code. handleEvent splits a
  * comma-separated string, dispatches on its first field, and posts listener calls and layout
- * changes to the main thread. A 15-second timeout, started by startTimeOutHandler, collapses the
- * WebView and reports a timeout. It is cancelled when an offers message arrives, on exit, or when
+ * changes to the main thread. A timeout, 15 seconds unless set otherwise and started by
+ * startTimeOutHandler, collapses the WebView and reports a timeout. It is cancelled when an
+ * offers message arrives, on exit, or when
  * the web view client sees a page finish. Closing sets the WebView height to zero rather than
  * destroying it, and content-height messages resize it to pixels using the screen density. After
  * cleanup, listener callbacks are skipped until a new listener is set.
@@ -40,6 +41,11 @@
      * Holds the only pending timeout; restarting the timeout replaces it.
      */
     private Runnable timeoutRunnable;
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Delay used by the next startTimeOutHandler call; a timeout already pending keeps its delay.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
     private final WebView webview;
     private final Context context; // Direct context
     private String adSessionId;
@@ -85,8 +91,21 @@
     }
 
     /**
+     * Sets how long startTimeOutHandler waits before collapsing the view and reporting a timeout.
+     * A timeout already pending keeps its original delay; values of 0 or less are ignored.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.e(LOGGER_TAG, "Ignoring non-positive timeout: " + timeoutMillis);
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Cancels any earlier timeout first, so calling this twice leaves just one pending; the new
-     * timeout fires 15000 ms later on the main thread unless it is removed.
+     * timeout fires timeoutMillis later (15000 ms by default) on the main thread unless it is
+     * removed.
      */
     public void startTimeOutHandler() {
         if (this.timeoutRunnable != null) {
@@ -105,7 +124,7 @@
             }
         };
 
-        this.timeoutHandler.postDelayed(this.timeoutRunnable, 15000);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
         Logger.d(LOGGER_TAG, "postDelayed timeout runnable for " + hashCode());
     }
 
